The sign-in dialog loses track of its errors whenever its view is rebuilt, for example on rotation. After recreation the "Wrong password"-style line is gone. A missing-field error that the field widget brings back by itself no longer clears when the reader types, because nothing watches it any more. The next sign-in cannot clear it either, so a stale error can stay on a field that is now filled in.

Errors on the fields and on the error line should survive view recreation and process-driven fragment recreation. They should keep clearing on edit exactly as they do before the rebuild.

The fragment shows two kinds of error. showFieldError puts a message on one EditText, and showTransientError puts a message on the error line with a watcher on both fields. Every message gets an ErrorClearingTextWatcher, and _watchers maps each watcher to its field. When the reader edits a field, clearTransientError drops that watcher. It clears the field's error only if the error still equals the watcher's message, and hides the line only if the line still shows that message. clearError removes every watcher, clears the field errors and hides the line. onDestroyView also calls clearError, so no entry in _watchers keeps pointing at views that are about to be dropped.

The weakness is that the messages exist only in the views and in _watchers. On rotation the fragment saves its state, its view is destroyed, and a new instance is created from the saved state. That new instance has an empty _watchers and nothing that records what was on screen. The error line is a plain TextView, so its text and visibility most likely are not kept. The EditTexts are different: the platform's TextView probably saves its own error and posts it back after restoring. The result is an error icon on a field with no watcher behind it.

Take the case where the reader taps Sign in with an empty id and "secret" as the password. isReadyToStartAuthentication puts the missing-id message on _authIdField, registers one watcher and returns false. After a rotation, the new field probably shows the missing-id error again, but typing an id does nothing because no watcher exists. On the next tap, the handler calls clearError, which walks an empty _watchers and never touches that field. The id is now filled in, so no new error replaces the old one, and the stale message stays.

Now take the case where the handler has called showTransientError("Wrong password"). The line is visible and both fields carry a watcher for it. After a rotation the line is simply gone. The reader loses the reason the sign-in failed.

My plan is to remember the messages in the fragment itself, apart from the views. Three new fields hold the message on the id field, the message on the password field and the message on the line, each null when nothing is shown. onSaveInstanceState writes them to the bundle. onCreate reads them back when a saved state is given. onViewStateRestored puts them on whatever views exist by then. It goes through showFieldError and showTransientError, so each message gets a fresh watcher in the same way it did the first time.

The code suggests a cheaper route: read the state straight from the views in onSaveInstanceState, using the line's text and visibility and each field's getError(). I reject it for two reasons. The views cannot tell apart a field error and the transient watchers that sit on the same field. A fragment whose view is destroyed before its state is saved would also find nothing to read, because onDestroyView has already cleaned everything. A second tempting route is to stop clearing in onDestroyView and keep _watchers as it is. That would leave the map pointing at dead EditTexts, which is exactly what the current comment there warns against.

The hook matters. If I re-showed the errors in onCreateView or onViewCreated, the view hierarchy would restore the typed text afterwards. A watcher already in place would take that restored text as an edit and call clearTransientError, wiping the error it was meant to guard. onViewStateRestored runs once the fields hold their restored text, so watchers added there only see real edits by the reader.

onDestroyView still has to take the watchers off the old fields, but it must no longer forget the messages. I move the loop out of clearError into a private removeWatchers. It takes each watcher off its field, clears that field's error and empties _watchers. onDestroyView calls only removeWatchers. clearError calls removeWatchers, then forgets all three messages and hides the line as before. onDestroyView no longer hides the old line, which is harmless because that view is being dropped. Its comment is updated to say that the messages stay remembered.

The remembered values must match the screen at every step. showFieldError records the message for its field through a small rememberFieldError helper, which picks the field by comparing it with _authIdField and _passwordField. showTransientError records its message after the existing guard against a missing view. That guard stays, so a call before onCreateView is still ignored and nothing is remembered. In clearTransientError, the field's remembered message is forgotten in the same branch that clears the field's error, and the line's message is forgotten in the branch that hides the line. The existing checks stay as they are, so a newer "Network error" still survives an edit meant for "Wrong password", both on screen and in what gets saved.

There is one overlap to consider. The platform will probably still post its own restored field error after onViewStateRestored. It is the same text that was saved, because a field only carries an error while the fragment remembers it. At worst it is set twice with an equal message, and the watcher's string comparison in clearTransientError still matches.

A fragment can also keep its instance and only get a new view, with a null savedInstanceState. The remembered fields still hold their values in that case, so onViewStateRestored applies them anyway; it does not depend on the bundle. A transient error restores its watchers on both fields even if, before the rebuild, one of them had already fired. That means an edit to either field hides the line again, which is the documented behaviour of showTransientError.

Callers see no difference outside recreation. The handler's sequence of clearError, isReadyToStartAuthentication, showProgressDialog, dismissProgressDialog and showTransientError keeps its signatures and effects, and clearError still leaves nothing shown. Constructing the fragment directly, as the test does, still works, because every new field starts out null. Only the restore behaviour is new, and only the fragment's own saved state holds the keys. STATE_AUTH_ID_FIELD_ERROR and its siblings are prefixed to keep clear of DialogFragment's own keys. Bundle.putString accepts null, so an absent message round-trips as null.

A test should pin down four things. Showing a field error, saving state into a bundle and creating a new fragment from it shows the same error on the new field with a watcher, and an edit then clears it. A transient error comes back on the line and hides on an edit to either field. Restoring the text must not by itself clear anything. After clearError, a saved bundle yields no errors at all.

@@ -5,7 +5,9 @@
  * after field injection; it is attached in onStart and detached in onDestroyView. Each error shown
  * registers an ErrorClearingTextWatcher in _watchers; an edit leads to clearTransientError, which
  * drops that watcher and clears the error if it still matches, while clearError removes all of
- * them at once.
+ * them at once. The messages shown are also remembered apart from the views: onDestroyView only
+ * takes the watchers off, onSaveInstanceState stores the messages, and onViewStateRestored shows
+ * them again on the new views, so errors survive rotation and other recreation.
  */
 package br.com.normerio.revboaformanoandroid3.auth;
 
@@ -31,7 +33,8 @@
 
 /**
  * The native sign-in form; the {@link AuthenticationHandler} reads its fields and reports back
- * through it. An error shown stays until the reader edits its field ({@link ErrorClearingTextWatcher}).
+ * through it. An error shown stays until the reader edits its field ({@link ErrorClearingTextWatcher}),
+ * also when the view is recreated, as on rotation.
  */
 public class NativeAuthenticationFragment extends DialogFragment {
 
@@ -39,6 +42,13 @@
      * Tag under which the progress dialog is added to the fragment manager.
      */
     private static final String PROGRESS_DIALOG_TAG = "auth_progress_dialog";
+
+    /**
+     * Keys under which the messages shown are kept in the saved instance state.
+     */
+    private static final String STATE_AUTH_ID_FIELD_ERROR = "auth_id_field_error";
+    private static final String STATE_PASSWORD_FIELD_ERROR = "auth_password_field_error";
+    private static final String STATE_TRANSIENT_ERROR = "auth_transient_error";
 
     @Inject AuthenticationHandlerFactory _authenticationHandlerFactory;
     @Inject AuthProgressDialogFactory _authProgressDialogFactory;
@@ -58,6 +68,15 @@
      * The watchers placed on the fields, with the field each one is on.
      */
     private final Map<ErrorClearingTextWatcher, EditText> _watchers = new HashMap<ErrorClearingTextWatcher, EditText>();
+
+    /**
+     * The messages currently shown on each field and on the error line, or null when none is.
+     * Unlike the views and _watchers, they outlive onDestroyView, so a new view can show them
+     * again, and they are written to the saved instance state.
+     */
+    private String _authIdFieldError;
+    private String _passwordFieldError;
+    private String _transientError;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +87,18 @@
             MainApplication.getApplication().getApplicationGraph().inject(this);
             // Created after injection, since the factory field is null until then.
             _authenticationHandler = _authenticationHandlerFactory.createAuthenticationHandler(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system, as after rotation, gets back the messages its
+        // predecessor was showing; they are put on the views in onViewStateRestored.
+        if (savedInstanceState != null) {
+            _authIdFieldError = savedInstanceState.getString(STATE_AUTH_ID_FIELD_ERROR);
+            _passwordFieldError = savedInstanceState.getString(STATE_PASSWORD_FIELD_ERROR);
+            _transientError = savedInstanceState.getString(STATE_TRANSIENT_ERROR);
         }
     }
 
@@ -89,6 +120,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The errors are shown again only now, once the fields have their restored text: a
+        // watcher added earlier, in onCreateView, would see that text come back as an edit and
+        // clear its error straight away.
+        // The fields may also bring back their own error from the view state, but without a
+        // watcher; showing the remembered message puts the watcher back with it.
+        if (_authIdFieldError != null) {
+            showFieldError(_authIdField, _authIdFieldError);
+        }
+        if (_passwordFieldError != null) {
+            showFieldError(_passwordField, _passwordFieldError);
+        }
+        if (_transientError != null) {
+            showTransientError(_transientError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the messages are stored; the watchers belong to views and are rebuilt for the new
+        // ones in onViewStateRestored.
+        outState.putString(STATE_AUTH_ID_FIELD_ERROR, _authIdFieldError);
+        outState.putString(STATE_PASSWORD_FIELD_ERROR, _passwordFieldError);
+        outState.putString(STATE_TRANSIENT_ERROR, _transientError);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         _authenticationHandler.attach();
@@ -102,8 +162,9 @@
         // form's view is gone.
         dismissProgressDialog();
         // Takes the watchers off fields that are about to be dropped and empties _watchers, so no
-        // entry still points at the old views.
-        clearError();
+        // entry still points at the old views. The messages themselves stay remembered, unlike
+        // with clearError, so that onViewStateRestored can show them on the next view.
+        removeWatchers();
         super.onDestroyView();
     }
 
@@ -139,13 +200,11 @@
      * Removes every error shown: the error line, the fields' errors and their watchers.
      */
     public void clearError() {
-        // Each watcher comes off the field it was added to, and that field's error is cleared
-        // whether or not that watcher set it.
-        for (Map.Entry<ErrorClearingTextWatcher, EditText> entry : _watchers.entrySet()) {
-            entry.getValue().removeTextChangedListener(entry.getKey());
-            entry.getValue().setError(null);
-        }
-        _watchers.clear();
+        removeWatchers();
+        // Nothing is shown any more, so nothing is left to bring back on a later view.
+        _authIdFieldError = null;
+        _passwordFieldError = null;
+        _transientError = null;
         // _errorText is null until onCreateView, so clearError works even before a view exists.
         if (_errorText != null) {
             hideErrorLine();
@@ -160,6 +219,7 @@
         if (_errorText == null) {
             return;
         }
+        _transientError = message;
         _errorText.setText(message);
         _errorText.setVisibility(View.VISIBLE);
         // One watcher on each field carries the message, so an edit to either field hides the
@@ -181,6 +241,7 @@
             // error set on the field since then stays.
             if (field.getError() != null && field.getError().toString().equals(errorText)) {
                 field.setError(null);
+                rememberFieldError(field, null);
             }
             // The field is still telling its watchers about this edit, so the watcher is removed
             // once that is over.
@@ -195,6 +256,7 @@
         // password" leaves a newer "Network error" on screen.
         if (_errorText != null && errorText != null && errorText.contentEquals(_errorText.getText())) {
             hideErrorLine();
+            _transientError = null;
         }
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "Cleared error [%s] of view ID [%d]", errorText, viewId);
     }
@@ -230,7 +292,31 @@
 
     private void showFieldError(EditText field, String message) {
         field.setError(message);
+        rememberFieldError(field, message);
         addWatcher(field, message);
+    }
+
+    /**
+     * Takes every watcher off the field it was added to and clears that field's error, whether or
+     * not that watcher set it, leaving _watchers empty. The remembered messages are not touched.
+     */
+    private void removeWatchers() {
+        for (Map.Entry<ErrorClearingTextWatcher, EditText> entry : _watchers.entrySet()) {
+            entry.getValue().removeTextChangedListener(entry.getKey());
+            entry.getValue().setError(null);
+        }
+        _watchers.clear();
+    }
+
+    /**
+     * Remembers the message shown on the given field, or forgets it when message is null.
+     */
+    private void rememberFieldError(EditText field, String message) {
+        if (field == _authIdField) {
+            _authIdFieldError = message;
+        } else if (field == _passwordField) {
+            _passwordFieldError = message;
+        }
     }
 
     private void addWatcher(EditText field, String message) {
